On the recovery answer screen, someone can type an answer, tap the back icon or press back, and the screen closes at once with the text thrown away. Nothing says that the answer was never saved, so a slip costs the typed text and may leave the user believing a recovery answer is set. When there is a real answer in the field, leaving by either route should first ask whether to discard it or keep editing. With an empty or whitespace-only field, leaving should stay immediate, and Save should not ask anything. Fixed English wording is fine for now.

There are two ways off this screen besides Save, and neither looks at what has been typed. The click listener on icBack calls finish() straight away. onBackPressed reads KEY_CHANGE_QUESTION and either runs super.onBackPressed() or calls finish(). The class comment says as much: the back icon and the back press each close the screen without saving. For a screen whose whole purpose is collecting one answer, that is the moment where the user can lose something without being told.

Taking an example, suppose the field holds "blue" and the user taps the icon. Today finish() runs and "blue" is gone. With the new behaviour a dialog appears, the activity stays open behind it, and "blue" is still in the field. Choosing Discard then runs the same finish(), while Keep editing only closes the dialog. If the field holds three spaces instead, the icon closes the screen immediately both today and afterwards, because there is nothing worth asking about.

I need a definition of an answer worth protecting, and I want it to be non-blank text after trimming. The class comment already treats a blank answer as one that is not saved, so asking about whitespace would protect something that Save itself would throw away. The check therefore uses TextUtils.isEmpty on the trimmed text of txtQuestion. A null text also counts as empty there, so that case leaves at once as well.

The two exits do not do the same thing once the user agrees to go, so the shared part has to take the leaving action as a parameter. I put the question in confirmDiscard, which receives a function: the icon passes finish(), and the back press passes its existing choice between super.onBackPressed() and finish(). That keeps the meaning of KEY_CHANGE_QUESTION intact. Simply having the icon call onBackPressed() would be shorter, but with that extra set the icon would start running the base class handling, which it does not do today.

Another option is to save the text automatically on the way out. I reject it because back normally means leaving without committing, and a half-typed word would silently become the recovery answer. Saving also has a consequence beyond storage: unless CHANGE_RECOVERY_CODE is set, it goes on to open AppLockScreenActivity. Pulling that into a back press would surprise people. For the same reason the dialog offers only two choices and no Save button of its own; Keep editing returns to the screen where Save already is.

For the dialog I use android.app.AlertDialog from the platform. It places no demand on the activity's theme, whereas the AppCompat variant needs a matching theme, and I would have to check that first. The title, message and button labels are literal English text. The stock OK and Cancel strings are translated but ambiguous for this question, since Cancel could be read as cancelling the answer. Moving the wording to string resources with translations is probably a sensible follow-up, but it reaches beyond this screen's class.

A dialog brings lifecycle concerns of its own. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog window would leak. I keep the dialog in a discardDialog field and dismiss it in onDestroy before calling super. The question is not reopened after recreation, which I find acceptable: no leaving action has been taken, and the user can press back again. The same field lets me ignore a quick second tap on the icon while the dialog is showing, so two questions do not stack up.

While the question is open, the system back key goes to the dialog, which is cancelable by default. Pressing back a second time therefore closes the question and returns to the field, exactly like Keep editing. That is the safer reading of a repeated press, because only an explicit tap on Discard gives up the text. The Save listener ends in finish() on both of its branches and never goes through the back handling, so saving raises no question and a blank Save still closes the screen as it does now.

SettingsScreenActivity and ChoseLockTypeScreenActivity both start this screen through an Intent, and nothing changes for them in how that is done. The extras keep their names and defaults. What they can notice is only that the screen may stay open a little longer when the user hesitates. The class comment has to change as well, because its claim that both back routes simply close the screen would no longer hold.

A test should pin down both exits with "blue" in the field: the activity is not finishing until Discard is tapped, and Keep editing leaves the text as it was. It should repeat them with an empty field and with only spaces, expecting an immediate exit and no dialog. The back press deserves a run with KEY_CHANGE_QUESTION both true and false, since the deferred action must still pick the right branch. Recreating the activity while the question is open is worth one more case, to confirm that the dialog is dismissed along with it.

@@ -2,11 +2,13 @@
  * Lets the user enter a recovery answer and saves it in preferences under KEY_ANSWER. Extras read
  * in initView decide what happens after saving: unless CHANGE_RECOVERY_CODE is set, saving also
  * calls loadApp on the injected AppLockViewModel and opens AppLockScreenActivity, passing APP_NAME
- * along when present. A blank answer, the back icon and the back press each close the screen
- * without saving.
+ * along when present. Saving a blank answer closes the screen without storing it. The back icon
+ * and the back press also leave without saving, but when an answer has been typed they first ask
+ * whether to discard it.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.requestCode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -27,6 +29,12 @@
 
 class CreateQuestionScreenActivity : BaseActivity<ActivityCreateQuestionBinding>() {
 
+
+    /**
+     * The discard question shown last, or null if none has been shown. Kept so that it is not
+     * opened twice and can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private var isAddAppLock = false
     var appName: String? = ""
@@ -98,8 +106,28 @@
             } else finish()
         }
         binding.icBack.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
+    }
+
+    /**
+     * Runs [leave] at once when the answer field is blank. Otherwise asks whether the typed answer
+     * may be discarded, and runs [leave] only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Same test as on saving: whitespace alone does not count as an answer.
+        if (TextUtils.isEmpty(binding.txtQuestion.text?.trim())) {
+            leave()
+            return
+        }
+        // A quick second tap on the back icon must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard answer?")
+            .setMessage("Your recovery answer has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun viewBinding(): ActivityCreateQuestionBinding {
@@ -109,7 +137,16 @@
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()", "androidx.appcompat.app.AppCompatActivity"))
     override fun onBackPressed() {
         // With KEY_CHANGE_QUESTION set, the base class back handling runs; otherwise the screen
-        // simply finishes.
-        if (intent.getBooleanExtra("KEY_CHANGE_QUESTION", false)) super.onBackPressed() else finish()
+        // simply finishes. Either way, a typed answer is asked about first.
+        confirmDiscard {
+            if (intent.getBooleanExtra("KEY_CHANGE_QUESTION", false)) super.onBackPressed() else finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 }
